Every keystroke in the note editor recompiles the two closing-list markers as regular expressions just to decide whether the numbered-list and bullet buttons should switch off. Typing should not repeat this work. Button behaviour must stay exactly as it is.

The text change listener runs on every edit the editor reports, so in practice on every keystroke. Near its end it calls text.split("</ol><div><br>") and then text.split("</ul><div><br>"). It uses only the parity of the resulting part count. Each delimiter is longer than one character, so String.split probably compiles it into a fresh Pattern on every call. It also allocates the result array. On a long note that happens twice per key press, and the compiled patterns are thrown away right after.

The delimiters never change, so I want to compile them once, as static final Pattern fields next to TAG, and call split on those patterns in the listener. I considered replacing split with an indexOf loop that counts occurrences. But the result depends on split dropping trailing empty parts, and a text made only of delimiters even yields zero parts. Reproducing that by hand would risk changing when the buttons turn off. Pattern.split(input) behaves like String.split(regex, 0): both drop trailing empty parts. So the part counts, and the parity checks built on them, stay identical. These delimiters contain no regex metacharacters, so compiling them literally matches what split does today.

Here are two examples. "a</ol><div><br>b" gives the parts "a" and "b" today and still gives two after this change. The count is even, so the numbered-list button turns off. "a</ol><div><br>" gives one part in both cases, because the trailing empty part is dropped, and the button stays as it is. If text is null, the call still throws as it does now. The null check above only guards the share-icon branch, so that behaviour is unchanged.

This needs an import of java.util.regex.Pattern. The comment above the checks names String.split, so it has to say the behaviour now comes from Pattern.split. A test should type or set html ending in "</ol><div><br>" with and without text after it. It should confirm that the list button colour changes only in the even case, for both ordered and bulleted lists.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -50,6 +51,12 @@
 public class NoteFragment extends MeaFragment implements MenuSetupNotifier {
     private static final String TAG = NoteFragment.class.getSimpleName();
     /**
+     * Closing-list markers whose part count decides in onTextChange whether a list button turns
+     * off. Compiled once, because the text change listener runs on every keystroke.
+     */
+    private static final Pattern OL_END_PATTERN = Pattern.compile("</ol><div><br>");
+    private static final Pattern UL_END_PATTERN = Pattern.compile("</ul><div><br>");
+    /**
      * Static, so the last typed html outlives this instance and a recreated fragment. onStart
      * prefers it over the stored note text, and leave() resets it to empty.
      */
@@ -531,14 +538,14 @@
                 // after every change.
                 initSendBtn();
 
-                // String.split drops trailing empty parts. "a</ol><div><br>b" gives 2 parts, which
-                // is even, so the numbered-list button turns off. "a</ol><div><br>" gives 1 part,
-                // which leaves the button unchanged.
-                if(text.split("</ol><div><br>").length % 2 == 0){
+                // Pattern.split, like String.split, drops trailing empty parts. "a</ol><div><br>b"
+                // gives 2 parts, which is even, so the numbered-list button turns off.
+                // "a</ol><div><br>" gives 1 part, which leaves the button unchanged.
+                if(OL_END_PATTERN.split(text).length % 2 == 0){
                     changeButtonState(olList, false);
                 }
 
-                if(text.split("</ul><div><br>").length % 2 == 0){
+                if(UL_END_PATTERN.split(text).length % 2 == 0){
                     changeButtonState(ulList, false);
                 }
             }
